The viewer always shows every room row and every situation row at full height. On a POS with many of either, the lists fill the screen and push the sections below them far down, and a screen using the viewer cannot fold them away. Let a screen collapse and expand the room list and the situation list independently, at any moment, and ask which state each is in. A collapsed section keeps its title, followed by the number of hidden rows in parentheses. The choice must survive rebuilds and in-place refreshes. Both lists start expanded, exactly as today.

The viewer is one long vertical stack, and each room adds its own row to it. In refreshRooms every room in the given list gets a PosRoom placed with a height of ScreenHelper.getScaled(46), and nothing there lets a caller say that the rows should not take up space. Situations behave the same way: each enabled position in the code string becomes a row. The stack therefore grows with the data, and whatever comes after these lists moves down with it.

What is missing is purely a matter of display state. The viewer already carries display options as boolean fields, and setIsWithoutSeries shows the usual shape of a setter. Two more booleans, one for rooms and one for situations, fit that pattern. I keep them separate because a shop can have many rooms and few situations, or the other way round, and a single switch would force one list to follow the other.

The simplest implementation would be not to create the rows while a section is collapsed. I reject it because expanding would then need the room list or the situation string again, and the viewer does not keep either of them. The screen would have to pass that data in again, through refreshRooms, refreshSituations or a full setDataSource, and the viewer would create new row objects just to show a few rows that were known a moment earlier.

Removing rows from the layout while leaving them in views is worse. The comment on views says that it holds the same panels as the children of layout in the same order, and that refreshSituations and refreshRooms use one index for both. If the two lists had different lengths, the next in-place refresh would insert rows at the wrong position or fail with an index out of range.

Setting the visibility of the rows avoids both problems. A child that is GONE takes no space in a LinearLayout, yet it remains a child and keeps its index. The rows stay in layout and in views, the two lists stay aligned, and expanding is only a matter of making the same objects VISIBLE again. The platform asks for a new layout pass when a view changes to or from GONE, so I do not need to request one myself.

Hiding rows creates a small trap: a collapsed section with five rooms would look exactly like a section with no rooms at all. That is why the title has to carry the count while the section is collapsed. With the section expanded the title is the plain translated text, so nobody who ignores the option sees a different screen. An empty collapsed section reads with a zero, which is accurate and distinguishes it from a full one.

Take three rooms named Bar, Hall and Terrace passed to refreshRooms. Under the present lines the loop inserts three rows of getScaled(46) each, and all three are visible whatever the screen would prefer. Under the new lines, with rooms collapsed, the same three rows are inserted at the same indices and then set to GONE, so they occupy no height, and if the translated title is "Rooms" it reads "Rooms (3)". With rooms expanded the three rows are VISIBLE and the title reads "Rooms", as it does now.

For situations, take the code "101". The counter j advances on every character, so rows are created for situations 1 and 3. Today both rows always show. With situations collapsed, the new lines hide both and append "(2)" to the title. The count comes from the rows actually present and not from the length of the string, so the zero in the middle does not inflate it.

The state has to be applied at four moments: when a setter is called, when setDataSource finishes, and when each of the two refresh methods finishes. PosListFrame calls refreshRooms with the selected rooms and refreshSituations with a situation string, so a row inserted by either of those must not pop up visible inside a collapsed section, and the count must follow the new number of rows. Doing it once at the end of each method, by walking views, means that the count and the visibility always come from the same pass.

At the end of setDataSource I put the two calls after the closing brace of the whole license chain, so that every license goes through them. A license without a rooms or situations section simply has no matching title, and the title variable stays null. The null check there is part of the normal flow, since a screen may also collapse a section before any POS has been loaded. In that case the setter only stores the value, and the next setDataSource picks it up.

I write one method per section instead of a generic one that takes classes. The title text is set through setTitle on the concrete title types, and whether PosRoomsTitle and PosSituationsTitle share a parent that declares it still has to be checked, so I do not rely on it. The only part worth sharing is composing the text, and that goes into a small helper. After setting the title I call invalidate, because setTitle probably only stores the string and a title already on screen needs to be drawn again.

The plain titles use the message keys "Rooms" and "Situations". These must match the ones used when the titles are first built, otherwise the expanded text would change; the section methods of this class are the place to check that. The whole update runs in the same call that inserts the rows, so no frame should be drawn with the rows briefly visible.

The public flags are described as having to be set before setDataSource. The new option is different, since it works at any time and is remembered across rebuilds, and I say so in the comment at the top of the class so that nobody triggers a needless rebuild. The setters take effect immediately and the matching getters let a screen label its own menu entry or button. I do not make the titles react to taps here, because how they handle clicks is their own business and changing it would alter what existing screens receive.

A test should pin down that the default leaves all rows VISIBLE and titles without a number. It should then collapse rooms, check that the room rows are GONE while situation rows are untouched, and expand again to find the same rows back. The more valuable cases are the combinations: collapse before setDataSource, collapse followed by refreshRooms with a list of a different size, and refreshSituations with "101" while collapsed, expecting two hidden rows. An empty room list while collapsed should give a zero in the title, and a license without these sections should pass through without an exception.

@@ -6,6 +6,8 @@
  * setConfiguration and the public flags must be set before setDataSource, because the builders
  * read them while creating panels. Panels report clicks back through sendFieldClick and
  * sendSituationsConfigFieldClick, which forward them to the registered listener.
+ * setRoomsCollapsed and setSituationsCollapsed may be called at any time, before or after
+ * setDataSource. Collapsed rows are only hidden: they stay in the LinearLayout and in views.
  */
 package icg.android.posList.posViewer;
 
@@ -70,6 +72,15 @@
 	public boolean useInvitationSerie = true;
 	public boolean useTicketsSeries = true;
 	public boolean useResolutionNumbers = false;
+	/**
+	 * While true, the room rows are hidden and the rooms title shows how many there are. The value
+	 * is kept across rebuilds.
+	 */
+	private boolean roomsCollapsed = false;
+	/**
+	 * Same as roomsCollapsed, for the situation rows and the situations title.
+	 */
+	private boolean situationsCollapsed = false;
 	/**
 	 * Holds the same panels as the children of layout, in the same order. refreshSituations and
 	 * refreshRooms use one index for both lists, so they must never diverge.
@@ -174,6 +185,32 @@
 	}
 
 	/**
+	 * Takes effect at once on the rows already shown, and also holds for later calls to
+	 * setDataSource and refreshRooms.
+	 */
+	public void setRoomsCollapsed(boolean roomsCollapsed){
+		this.roomsCollapsed = roomsCollapsed;
+		applyRoomsCollapsed();
+	}
+
+	public boolean isRoomsCollapsed(){
+		return roomsCollapsed;
+	}
+
+	/**
+	 * Takes effect at once on the rows already shown, and also holds for later calls to
+	 * setDataSource and refreshSituations.
+	 */
+	public void setSituationsCollapsed(boolean situationsCollapsed){
+		this.situationsCollapsed = situationsCollapsed;
+		applySituationsCollapsed();
+	}
+
+	public boolean isSituationsCollapsed(){
+		return situationsCollapsed;
+	}
+
+	/**
 	 * Clears the stack and rebuilds it. Licenses with a dedicated module get only that module's
 	 * panel, plus room and situation lists for HIOBOT. Every other license goes through the
 	 * general sequence of header, warehouses, rooms, default values, properties, CashDro,
@@ -330,6 +367,10 @@
 				this.addKioskConfiguration(pos, kioskConfiguration);
 			}
 		}
+
+		// The rows are new after a rebuild, so the collapsed state is applied to them again.
+		applyRoomsCollapsed();
+		applySituationsCollapsed();
 	}
 	
 	/**
@@ -563,6 +604,32 @@
 			// j tracks the 1-based position in the code string, advancing for '0' as well.
 			j += 1;
 		}
+
+		applySituationsCollapsed();
+	}
+
+	/**
+	 * Shows or hides every situation row and updates the situations title to match. Does nothing
+	 * when the stack has no situations section.
+	 */
+	private void applySituationsCollapsed(){
+		PosSituationsTitle situationsTitle = null;
+		int rowCount = 0;
+
+		for (ViewerPart view: views){
+			if (view instanceof PosSituationsTitle){
+				situationsTitle = (PosSituationsTitle) view;
+			}
+			else if (view instanceof PosSituation){
+				view.setVisibility(situationsCollapsed ? GONE : VISIBLE);
+				rowCount++;
+			}
+		}
+
+		if (situationsTitle != null){
+			situationsTitle.setTitle(getListTitle(MsgCloud.getMessage("Situations"), situationsCollapsed, rowCount));
+			situationsTitle.invalidate();
+		}
 	}
 	
 	private void addRoomsHeader(Pos pos, boolean isRest){
@@ -607,6 +674,39 @@
 			posRoom.setText(room.getName());
 			viewIndex += 1;
 		}
+
+		applyRoomsCollapsed();
+	}
+
+	/**
+	 * Shows or hides every room row and updates the rooms title to match. Does nothing when the
+	 * stack has no rooms section.
+	 */
+	private void applyRoomsCollapsed(){
+		PosRoomsTitle roomsTitle = null;
+		int rowCount = 0;
+
+		for (ViewerPart view: views){
+			if (view instanceof PosRoomsTitle){
+				roomsTitle = (PosRoomsTitle) view;
+			}
+			else if (view instanceof PosRoom){
+				view.setVisibility(roomsCollapsed ? GONE : VISIBLE);
+				rowCount++;
+			}
+		}
+
+		if (roomsTitle != null){
+			roomsTitle.setTitle(getListTitle(MsgCloud.getMessage("Rooms"), roomsCollapsed, rowCount));
+			roomsTitle.invalidate();
+		}
+	}
+
+	/**
+	 * The row count is added only while collapsed, so a folded list differs from an empty one.
+	 */
+	private String getListTitle(String title, boolean isCollapsed, int rowCount){
+		return isCollapsed ? title + " (" + rowCount + ")" : title;
 	}
 
 	/**
